The membership card screen tells the user nothing while its list is empty. A blank page can mean that the cards are still loading, that the account has none, or that the request failed, and after a failure the only way to try again is to leave and come back. The screen should say which of the three applies and, after a failure, let the user tap the message to load again. A successful reply that carries no data should count as having no cards. Once cards arrive, they should appear as they do today, without any message.

The screen has one job, which is to show the cards that getVip fetches, and today it only has something to show when that fetch succeeds with at least one card. The adapter is attached over an empty list and getVip runs straight after, so the page starts out with only its title. If the fetch goes well and returns cards, they appear. In every other case the page simply stays as it was.

The causes sit in the three callbacks. onSuccess refills the list for status 0 and for status -1 and does nothing for any other status. onFailure writes a debug line and stops, and onCodeError has an empty body. None of them touches a view except through vipAdapter.notifyDataSetChanged, and notifying over an empty list draws nothing. The user therefore cannot tell a slow network from an account without cards, or either of those from an error.

I want one message row that always reflects the current state: loading, no cards, or failed. Only the failed state should react to a tap, because a tap while loading would start a second request alongside the first, and a tap on the no-cards message would suggest that something went wrong when nothing did.

The first question is where the message lives. ListView has setEmptyView, which looks like the obvious fit, but the view passed to it has to be placed in the surrounding layout by someone. That means either changing the layout resource or adding a child to lv_vip's parent, whose type I would be guessing at. A footer row avoids both. It belongs to lv_vip itself, a ListView still draws its footers when the adapter has no items, and the whole feature stays inside the activity.

A toast would be smaller still, but it disappears after a few seconds and leaves the same blank page behind it, with nothing to tap. The message has to remain for as long as the state it describes, so a row in the list is the better choice.

The order of the calls matters. The footer has to go in before setAdapter, because Android versions before KitKat only support adding one at that point. I add it as non-selectable, so it does not act as a list item, and the tap is handled by the TextView's own click listener. When cards arrive I take the footer out with removeFooterView instead of hiding it, since a footer set to GONE can still take up height in a ListView. No later path needs it back: getVip runs once when the screen opens and afterwards only from the failed message, which is gone once there are cards.

One detail in the click handling is easy to get wrong. Setting a click listener makes a view clickable, so createVipMessage alone would leave the row tappable in every state. showVipMessage therefore sets the clickable flag each time along with the text, and getVip begins by showing the loading text with that flag off. A tap on the failed row switches it to loading, and further taps do nothing until the reply is in. Each retry also goes through the whole of getVip, so the stored mobile value is read afresh.

Take a reply with status 0 and an empty list. At present the list is cleared, the loop runs zero times, the adapter is notified and the page remains blank. With the change, showVipCards clears the list, finds it still empty and sets the row to 暂无会员卡, which is not tappable. Now take a reply with status 0 and 3 cards. At present the list ends up holding exactly those 3, and it still does with addAll, in the same order; the only difference is that the loading row is removed before the adapter is notified.

A request that fails outright, say because the phone is offline, currently reaches onFailure, leaves a log entry and changes nothing on the page. With the change the log entry is still written and the row then reads 加载失败，点击重试 and accepts a tap. onCodeError and a status other than 0 or -1 inside onSuccess end in the same message, because for the user they are the same situation: no cards came and trying again is reasonable. The list itself is left alone in all of these cases, as it is now.

The two status branches in onSuccess do identical work, and both would need the same empty check. I join them under one condition and let showVipCards do the refill, so the rule exists once. A reply whose data is null also needs a decision here. Today response.getData().size() throws in that case, after the list has been cleared. With a loading message on the page, such an exception could leave the row saying 加载中 for good, so I treat missing data as no cards. Whether the server ever sends status -1 for a real error with no data still has to be checked; if it does, that reply will read as an empty account.

Nothing changes for the rest of the program. MineFragment opens the screen with a plain intent, and the generated view binding calls clickView, and neither depends on what I am touching. The new texts are Chinese literals in the code, like the title set just above the adapter. The callbacks probably arrive on the main thread, since onSuccess already notifies the adapter directly, so setting text from the other two should be equally safe.

A test should pin down the row for each outcome: the loading text right after the screen opens, no footer and 3 items after a reply with 3 cards for both status 0 and status -1, the no-cards text for an empty or missing list, and the failed text for a network failure, a code error and an unexpected status. It should also check that tapping the failed row sends exactly one more request and returns the row to the loading text, and that tapping it in the loading or no-cards state sends none.

@@ -3,11 +3,14 @@
  * view is set. initContentView inflates the data-binding layout, binds the views with ButterKnife,
  * attaches VipAdapter to the shared list and calls getVip. getVip posts the stored mobile value as
  * the id in a JSON body. On status 0 or -1 it copies the returned items into that list and
- * notifies the adapter.
+ * notifies the adapter. Until cards arrive, a message row in the ListView says that they are
+ * loading, that there are none, or that loading failed. A tap on the failed message calls getVip
+ * again.
  */
 package com.evdavik.polo.me;
 
 import android.databinding.DataBindingUtil;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
      * replaced, so the adapter sees each update.
      */
     List<VipCardBean> list= new ArrayList<>();
+    /**
+     * Footer row of lv_vip that describes an empty list. It is removed once cards arrive.
+     */
+    TextView tvMessage;
     @Override
     public void initContentView() {
         // DataBindingUtil sets the content view, and ButterKnife.bind must follow it so the
@@ -56,6 +63,9 @@
         ButterKnife.bind(this);
         tvTitle.setText("会员卡");
         vipAdapter=new VipAdapter(this,list);
+        // Before KitKat a footer can only be added ahead of setAdapter.
+        tvMessage=createVipMessage();
+        lv_vip.addFooterView(tvMessage,null,false);
         lv_vip.setAdapter(vipAdapter);
 
         getVip();
@@ -66,7 +76,49 @@
 
     }
 
+    private TextView createVipMessage() {
+        TextView message=new TextView(this);
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding,padding,padding,padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVip();
+            }
+        });
+        return message;
+    }
+
+    /**
+     * Sets the text of the message row. Only with canRetry does a tap on it load the cards again.
+     */
+    private void showVipMessage(String text, boolean canRetry) {
+        tvMessage.setText(text);
+        tvMessage.setClickable(canRetry);
+    }
+
+    /**
+     * Replaces the list with the given cards. With no cards, or null, the message row says so;
+     * otherwise the row is removed.
+     */
+    private void showVipCards(List<VipCardBean> cards) {
+        list.clear();
+        if (cards != null) {
+            list.addAll(cards);
+        }
+        if (list.isEmpty()) {
+            showVipMessage("暂无会员卡", false);
+        } else {
+            lv_vip.removeFooterView(tvMessage);
+        }
+        vipAdapter.notifyDataSetChanged();
+    }
+
     private void getVip() {
+        // The row cannot be tapped while loading, so a retry never runs twice at once.
+        showVipMessage("加载中", false);
+
         // Preferences are read on each call, so the id is the mobile value stored at that moment,
         // or null.
         sharedPreferencesHelper=new SharedPreferencesHelper(getApplicationContext(),"file_config");
@@ -85,34 +137,24 @@
                     protected void onSuccess(BaseEntity<List<VipCardBean>> response) throws Exception {
                         // Status 0 and -1 are handled the same way: for example, 3 returned cards
                         // replace the list with exactly those 3. Any other status leaves the list
-                        // unchanged.
-                        if (response.getStatus() == 0) {
-                            list.clear();
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                list.add(response.getData().get(i));
-
-                            }
-                            vipAdapter.notifyDataSetChanged();
-                        }
-                        if (response.getStatus() == -1) {
-                            list.clear();
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                list.add(response.getData().get(i));
-
-                            }
-                            vipAdapter.notifyDataSetChanged();
-
+                        // unchanged and offers a retry.
+                        if (response.getStatus() == 0 || response.getStatus() == -1) {
+                            showVipCards(response.getData());
+                        } else {
+                            showVipMessage("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Failures are only logged, and the list keeps its current contents.
+                        // Failures are logged and offer a retry. The list keeps its current contents.
                         LogUtils.d("asdddsssdd===="+e.toString());
+                        showVipMessage("加载失败，点击重试", true);
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<List<VipCardBean>> baseEntity) throws Exception {
+                        showVipMessage("加载失败，点击重试", true);
 
                     }
                 });
